Notification routing in this runnable repeats the same logic in several copies. The mapping from the intent's fileType extra to "jpg", "mp4" or "opus" appears three times, once for each callback it feeds. The lookup from a package name to a WhatsApp, Business or GB app type appears twice, once for each activity, as nested if/else ladders. Supporting another file type or app type would mean editing every copy, and the copies could drift apart unnoticed.

Each mapping should live in one place and both activity paths should use it. Every page switch, callback, argument and call order must stay exactly as it is today.

The runnable splits on kind. Kind 0 casts the activity to MainActivityB, and anything else casts it to MainActivityA. Inside each path there are three independent steps: the status-notification step for channelId "default", the deleted-media step for source "fromDeletedMedia", and app-type selection from packageName.

The status step and the app-type step both rely on two small decisions. The first turns the "fileType" extra into one of three strings. The second turns a package name into one of three StatuesAppType constants. Neither decision is written once.

The fileType decision appears three times: in MainActivityB for WhatsApp, which feeds onErrorShown; in MainActivityB for Business, which feeds onMessageShown; and in MainActivityA, which feeds onErrorShown. Each copy is a three-way if/else. Each branch reads the callback field, null-checks it and invokes it with a literal. The only differences between copies are the callback field and the indentation. Each copy also reads the extra twice, once per comparison.

The package decision appears in full twice, as nested else ladders that compare packageName with WHATSAPP, BUSINESS_WA and GB_WHATSAPP in that order. A third partial copy sits in MainActivityB's status step, which compares only against WHATSAPP and BUSINESS_WA. The comparison order is the same everywhere, so the first match always wins in the same way. Because it is written out by hand each time, that is a convention, not a guarantee.

I want two private static helpers at the bottom of the class. The first takes the intent and a nullable Function1. It reads the extra once, picks "jpg", "mp4" or "opus" with the same case-insensitive StringsKt.equals comparisons, and invokes the callback only if it is non-null. The second takes a package name and returns the matching StatuesAppType, or null for null or an unknown package. It tries WHATSAPP, BUSINESS_WA and GB_WHATSAPP in that fixed order and compares with Intrinsics.areEqual, as the present code does.

I considered pulling each activity path into its own method, replacing the two switch arms. That would re-indent almost every line of the class for no behavioural gain, and reviewing it would mean comparing two large blocks line by line. Keeping the switch and replacing only the duplicated pieces leaves the flow of each arm readable where it is. It also keeps every Analytics call, Log call and page switch where it stands.

For the candidate list I use an explicit array of the three constants rather than StatuesAppType.values(). The enum probably has, or could later gain, other entries, and today only these three are matched. Iterating all values would quietly widen the routing. The explicit array keeps the matched set and order exactly as they are now.

In MainActivityB's status step I keep the outer packageName null check and the read of the pager binding inside it, so the binding is read in the same cases as before. Inside, I resolve the app type once and compare the result by identity against WHATSAPP and BUSINESS_WA. GB_WHATSAPP and unknown packages still fall through both branches. As the existing comment says, they log the event but change neither the page nor a callback. onBillingRetry stays inside the WhatsApp branch, after the file type is reported, and is not moved or widened.

The app-type selection at the end of the MainActivityB arm becomes one resolve followed by selectAppType when the result is non-null. The helper already returns null for a null package, so the outer null check is not needed there. In MainActivityA the outer packageName null check has to stay, because onBillingRetry runs for any non-null package, including one that matches nothing. Inside it I resolve, call switchAppType only on a match, and leave the retry call untouched after it. The read of MainActivityA.initialPosition before switchAppType stays next to the call, as in each branch today.

There are a few ordering details to check. Today each fileType copy reads the extra before the callback field. With the helper, the callback field is read as an argument before the extra is read. Both reads have no side effects, so the observable result is the same. A null intent in the MainActivityA arm still fails with a NullPointerException on getStringExtra, now inside the helper, and only when channelId is "default", exactly as before. In the MainActivityB arm the checkNotNullParameter on intent still runs first.

Take an example: kind 0, channelId "default", packageName equal to WHATSAPP's package name, fileType extra "MP4", and no deleted-media source. Today the pager goes to item 0, the jpg comparison fails, the mp4 comparison succeeds ignoring case, onErrorShown receives "mp4", onBillingRetry runs, and selectAppType receives WHATSAPP. After the change the resolved type is WHATSAPP, the pager goes to 0, and the helper turns "MP4" into "mp4" for onErrorShown. The retry follows, and the final resolve again hands WHATSAPP to selectAppType. The calls and arguments are identical.

A second example: kind 1, channelId null, source null, and a package that matches none of the three. Today the ladder falls through all three comparisons without calling switchAppType, and onBillingRetry runs because packageName is non-null. After the change resolveAppType returns null, switchAppType is skipped, and onBillingRetry still runs. A missing fileType extra with channelId "default" reports "opus" both before and after, since StringsKt.equals on null against "jpg" or "mp4" is false.

The explanatory comment about case-insensitive matching and the "opus" fallback currently sits in the first copy. It moves onto the helper, where it now describes every caller. The remaining inline comments stay true. GB_WHATSAPP is still handled only in selection on the MainActivityB side. MainActivityA still always reports through onErrorShown. The retry comment on the MainActivityA side still describes the code beneath it.

Tests should pin down the fileType mapping on its own: "jpg", "JPG", "mp4", "Mp4", an unrelated extension and a missing extra, with a null callback not throwing. They should also pin the package lookup for the three known packages, null and an unknown string. At the runnable level they should check that GB_WHATSAPP in MainActivityB's status step changes no page, that Business reports through onMessageShown on page 1, and that an unknown package in MainActivityA still triggers onBillingRetry without switchAppType.

@@ -77,51 +77,19 @@
                     // changes neither the page nor a callback.
                     if (packageName != null) {
                         ViewPager pager = mainActivityB.getBinding().pager;
-                        if (Intrinsics.areEqual(packageName, StatuesAppType.WHATSAPP.getPackageName())) {
+                        StatuesAppType statusAppType = resolveAppType(packageName);
+                        if (statusAppType == StatuesAppType.WHATSAPP) {
                             pager.setCurrentItem(0, false);
-                            // fileType is compared ignoring case, and anything that is not jpg or
-                            // mp4 is reported as "opus", including a missing extra. For example,
-                            // "MP4" reports "mp4" and null reports "opus".
-                            if (StringsKt.equals(intent.getStringExtra("fileType"), "jpg", true)) {
-                                Function1 fileTypeCallback = AppUiUtilsKt.onErrorShown;
-                                if (fileTypeCallback != null) {
-                                    fileTypeCallback.invoke("jpg");
-                                }
-                            } else if (StringsKt.equals(intent.getStringExtra("fileType"), "mp4", true)) {
-                                Function1 fileTypeCallback = AppUiUtilsKt.onErrorShown;
-                                if (fileTypeCallback != null) {
-                                    fileTypeCallback.invoke("mp4");
-                                }
-                            } else {
-                                Function1 fileTypeCallback = AppUiUtilsKt.onErrorShown;
-                                if (fileTypeCallback != null) {
-                                    fileTypeCallback.invoke("opus");
-                                }
-                            }
+                            reportFileType(intent, AppUiUtilsKt.onErrorShown);
                             // In this branch onBillingRetry runs only on the WhatsApp path, after
                             // the file type is reported.
                             Function0<Unit> retryAction = AppUiUtilsKt.onBillingRetry;
                             if (retryAction != null) {
                                 retryAction.invoke();
                             }
-                        } else if (Intrinsics.areEqual(packageName, StatuesAppType.BUSINESS_WA.getPackageName())) {
+                        } else if (statusAppType == StatuesAppType.BUSINESS_WA) {
                             pager.setCurrentItem(1, false);
-                            if (StringsKt.equals(intent.getStringExtra("fileType"), "jpg", true)) {
-                                Function1 fileTypeCallback = AppUiUtilsKt.onMessageShown;
-                                if (fileTypeCallback != null) {
-                                    fileTypeCallback.invoke("jpg");
-                                }
-                            } else if (StringsKt.equals(intent.getStringExtra("fileType"), "mp4", true)) {
-                                Function1 fileTypeCallback = AppUiUtilsKt.onMessageShown;
-                                if (fileTypeCallback != null) {
-                                    fileTypeCallback.invoke("mp4");
-                                }
-                            } else {
-                                Function1 fileTypeCallback = AppUiUtilsKt.onMessageShown;
-                                if (fileTypeCallback != null) {
-                                    fileTypeCallback.invoke("opus");
-                                }
-                            }
+                            reportFileType(intent, AppUiUtilsKt.onMessageShown);
                         }
                     }
                     Log.d("StatusViewerActivity", "onNewIntent: oncraete");
@@ -146,21 +114,9 @@
                 }
                 // App-type selection runs after any page switch and depends only on packageName.
                 // GB_WHATSAPP is handled only here, and an unknown package selects nothing.
-                if (packageName != null) {
-                    StatuesAppType whatsapp = StatuesAppType.WHATSAPP;
-                    if (Intrinsics.areEqual(packageName, whatsapp.getPackageName())) {
-                        mainActivityB.selectAppType(whatsapp);
-                    } else {
-                        StatuesAppType business = StatuesAppType.BUSINESS_WA;
-                        if (Intrinsics.areEqual(packageName, business.getPackageName())) {
-                            mainActivityB.selectAppType(business);
-                        } else {
-                            StatuesAppType gbWhatsapp = StatuesAppType.GB_WHATSAPP;
-                            if (Intrinsics.areEqual(packageName, gbWhatsapp.getPackageName())) {
-                                mainActivityB.selectAppType(gbWhatsapp);
-                            }
-                        }
-                    }
+                StatuesAppType selectedAppType = resolveAppType(packageName);
+                if (selectedAppType != null) {
+                    mainActivityB.selectAppType(selectedAppType);
                 }
                 return;
             }
@@ -175,22 +131,7 @@
                 if (channelId != null && Intrinsics.areEqual(channelId, "default")) {
                     Analytics.logEvent(mainActivityA, "status_notification_click", "Status notification clicked");
                     mainActivityA.getBinding().viewPager.setCurrentItem(0, false);
-                    if (StringsKt.equals(intent.getStringExtra("fileType"), "jpg", true)) {
-                        Function1 fileTypeCallback = AppUiUtilsKt.onErrorShown;
-                        if (fileTypeCallback != null) {
-                            fileTypeCallback.invoke("jpg");
-                        }
-                    } else if (StringsKt.equals(intent.getStringExtra("fileType"), "mp4", true)) {
-                        Function1 fileTypeCallback = AppUiUtilsKt.onErrorShown;
-                        if (fileTypeCallback != null) {
-                            fileTypeCallback.invoke("mp4");
-                        }
-                    } else {
-                        Function1 fileTypeCallback = AppUiUtilsKt.onErrorShown;
-                        if (fileTypeCallback != null) {
-                            fileTypeCallback.invoke("opus");
-                        }
-                    }
+                    reportFileType(intent, AppUiUtilsKt.onErrorShown);
                     Log.d("StatusViewerActivity", "onNewIntent: oncraete");
                 }
                 if (Intrinsics.areEqual(source, "fromDeletedMedia")) {
@@ -204,22 +145,10 @@
                     }
                 }
                 if (packageName != null) {
-                    StatuesAppType whatsapp = StatuesAppType.WHATSAPP;
-                    if (Intrinsics.areEqual(packageName, whatsapp.getPackageName())) {
+                    StatuesAppType selectedAppType = resolveAppType(packageName);
+                    if (selectedAppType != null) {
                         int initialPosition = MainActivityA.initialPosition;
-                        mainActivityA.switchAppType(whatsapp);
-                    } else {
-                        StatuesAppType business = StatuesAppType.BUSINESS_WA;
-                        if (Intrinsics.areEqual(packageName, business.getPackageName())) {
-                            int initialPosition = MainActivityA.initialPosition;
-                            mainActivityA.switchAppType(business);
-                        } else {
-                            StatuesAppType gbWhatsapp = StatuesAppType.GB_WHATSAPP;
-                            if (Intrinsics.areEqual(packageName, gbWhatsapp.getPackageName())) {
-                                int initialPosition = MainActivityA.initialPosition;
-                                mainActivityA.switchAppType(gbWhatsapp);
-                            }
-                        }
+                        mainActivityA.switchAppType(selectedAppType);
                     }
                     // Here onBillingRetry runs for any non-null packageName, even one that matches
                     // none of the three app types.
@@ -232,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Reports the intent's "fileType" extra to fileTypeCallback, which may be null. The extra is
+     * compared ignoring case, and anything that is not jpg or mp4 is reported as "opus", including
+     * a missing extra. For example, "MP4" reports "mp4" and null reports "opus".
+     */
+    private static void reportFileType(Intent intent, Function1 fileTypeCallback) {
+        String fileType = intent.getStringExtra("fileType");
+        String reportedType;
+        if (StringsKt.equals(fileType, "jpg", true)) {
+            reportedType = "jpg";
+        } else if (StringsKt.equals(fileType, "mp4", true)) {
+            reportedType = "mp4";
+        } else {
+            reportedType = "opus";
+        }
+        if (fileTypeCallback != null) {
+            fileTypeCallback.invoke(reportedType);
+        }
+    }
+
+    /**
+     * Matches packageName against WHATSAPP, BUSINESS_WA and GB_WHATSAPP in that order and returns
+     * the first match. A null or unknown package gives null.
+     */
+    private static StatuesAppType resolveAppType(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        StatuesAppType[] candidates = {StatuesAppType.WHATSAPP, StatuesAppType.BUSINESS_WA, StatuesAppType.GB_WHATSAPP};
+        for (StatuesAppType candidate : candidates) {
+            if (Intrinsics.areEqual(packageName, candidate.getPackageName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
